The location tweet can link a place the user left long ago. Once a location is cached it is reused on every later tweet, however old it is. When nothing is cached, the GPS fix always wins over the network fix even when it is older. On top of that, the default text says "This is where I am right now...", and that text is what gets sent when the box is left empty. The tweet should link the freshest fix the device has. When even that fix is old, the dialog should say how old it is instead of claiming "right now".

Today tweet() decides the location in two steps. If clsGeoStuff.MyLocation is null, it asks the location manager for the last known GPS fix. If that is still null, it asks for the network fix. Whatever ends up in MyLocation is turned into micro-degrees and then into the maps link. When MyLocation is already set, neither provider is consulted at all. The comment above the block says so: a lookup runs only when none is cached.

That creates two gaps for a feature whose whole job is "this is where I am".

First, nothing in this method ever refreshes a cached fix. A fix cached earlier in the session is linked again on every later tweet, even after the user has walked across town.

Second, when the cache is empty, GPS is preferred purely because it is asked first. If the last GPS fix is hours old and the network fix is seconds old, the old GPS position is linked.

The third part of the problem is the text. The hint is set to "This is where I am right now...". The send handler falls back to mEditText.getHint() when the box is empty, so that sentence is literally what gets tweeted, next to a link that may be far out of date.

I want three things. The cached fix should be reused only while it is young. When it is not, the newest of the cache, the GPS fix and the network fix should be chosen. And if the winner is still old, the user should be told, with the fallback wording adjusted so the tweet does not lie.

For "young" I use a fixed limit of five minutes, stored as MAX_LOCATION_AGE_MS. A user-settable preference would need a screen to set it, and nothing here provides one, so a constant with a comment is the honest size for this. Age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so they compare directly.

For choosing, I considered keeping the existing "GPS first, network second" order and only adding an age check on the cache. That keeps the original bias toward an older GPS fix, which is half of what is wrong. A small newerLocation helper that returns whichever non-null fix has the later getTime() is simpler and covers all three candidates.

The cache takes part in that comparison too. If the cached fix happens to be newer than both providers' last known fixes, it is kept, and it stays in clsGeoStuff.MyLocation. A stale fix is therefore replaced only by something newer, never by something older or by null. As before, the result is null only when the cache and both providers are all null, so the existing "Location unavailable" toast and early return keep working and their comment stays true.

The lookup now runs when the cache is null or older than the limit. In that case both providers are asked, not just the network one after a GPS miss. _locMan is assigned only inside that branch. The old comment claimed the network check could only be reached after the block had run; that no longer applies, because both provider calls now sit inside the branch. I rewrite the comment to describe the new rule. The header comment of the class also describes the old "cache, then GPS, then network" order, so it needs rewording as well.

After the early return, I compute ageMs once for the fix that will actually be linked, and a boolean stale that is true when ageMs exceeds the limit. If the fix is stale:
- the hint becomes "This is where I was about N ago...", where N comes from a describeAge helper;
- a long toast tells the user the last known location is N old.

The toast matters because a user who types their own text no longer sees the hint. It warns them before they send. When the fix is fresh, the hint stays exactly "This is where I am right now..." and no toast appears.

describeAge works in whole minutes below an hour, whole hours below a day, and whole days beyond that, with singular forms for 1. The values are truncated by integer division. Since it is only called when the age exceeds five minutes, the smallest output is "5 minutes".

Clock skew can make getTime() lie in the future, which gives a negative age. That compares as not stale, so the dialog behaves as it does today. A fix with a zero or very early timestamp comes out as many days old and stale, which is the right warning.

First example: the cache holds a fix 20 minutes old (1,200,000 ms). The last GPS fix is 30 minutes old and the last network fix is 2 minutes old.
- Today, the cache is non-null, so the 20-minute-old point is linked and an empty box tweets "This is where I am right now...".
- With the new lines, 1,200,000 exceeds 300,000, so both providers are asked. The network fix is the newest and is linked. Its age of 120,000 ms is not stale, so the hint stays "right now" and no toast appears.

Second example: the cache is empty, GPS last reported 50 minutes ago and the network provider 90 minutes ago.
- Today, GPS is asked first, so its 50-minute-old fix is linked under the "right now" text, which happens to be the right fix but with the wrong wording.
- Now, GPS still wins because it is newer. The age is 3,000,000 ms, so the hint reads "This is where I was about 50 minutes ago..." and the toast says the location is 50 minutes old.
- Had GPS been the older of the two, the network fix would win, whereas today GPS is taken whenever it is non-null.

Nothing else changes:
- The signature of tweet(Activity, SharedPreferences) stays the same, so the existing call with a parent activity and prefs compiles and behaves as before apart from the location choice.
- The maps URL format, the hashtag, the 105 limit and the draft handling are not touched.
- Because the chosen fix is still written back into clsGeoStuff.MyLocation, other code that reads that field probably benefits from the fresher value too. That still has to be checked against its readers.

The only new import is android.location.Location, for the helper signatures.

Tests should pin down the following:
- newerLocation returns the non-null argument when the other is null, and the later getTime() when both are set.
- A cached fix younger than the limit is used without querying the providers.
- A stale cache is replaced by a newer provider fix but kept when both providers return older fixes or null.
- The hint and toast switch exactly at the five-minute boundary: 300,000 ms is still fresh, 300,001 is stale.
- describeAge produces "5 minutes", "1 hour", "2 hours" and "1 day" at the expected ages.

@@ -1,8 +1,10 @@
 /*
  * Shows the same tweet dialog but links the user's last known location instead of a business.
  * tweet() stores the dialog, activity, preferences, views and a maps link in static fields that
- * the watcher and listeners read later, and takes the location from clsGeoStuff's cache, then GPS,
- * then the network provider. Send runs on a background thread: when signed in it posts the text
+ * the watcher and listeners read later. It reuses clsGeoStuff's cached location while that is
+ * younger than MAX_LOCATION_AGE_MS; otherwise it takes the newest of the cache, the GPS fix and the
+ * network fix. When even the newest fix is older than the limit, the hint and a toast say how old
+ * it is instead of claiming "right now". Send runs on a background thread: when signed in it posts the text
  * plus the link and a hashtag, and clears the stored draft on success; when signed out it keeps
  * the typed text in clsShared.TwitterMessage and asks whether to open the Social screen. The next
  * tweet() call puts that draft back in the box.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +52,11 @@
 	 * appended to every sent tweet.
 	 */
 	private static String mapsURL;
+	/**
+	 * A cached location older than this many milliseconds is looked up again before it is
+	 * tweeted, and a fix still older than this after the lookup is reported to the user as old.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
 	private static final TextWatcher mTextEditWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -172,6 +180,45 @@
 		}
 	};
 
+	/* LOCATION HELPERS */
+	/**
+	 * Returns whichever fix was taken later, or the one that is not null; null only when both
+	 * are null.
+	 */
+	private static Location newerLocation(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return (b.getTime() > a.getTime()) ? b : a;
+	}
+
+	/**
+	 * Milliseconds since the fix was taken; negative when the fix time lies in the future.
+	 */
+	private static long locationAgeMs(Location loc) {
+		return System.currentTimeMillis() - loc.getTime();
+	}
+
+	/**
+	 * Whole minutes below an hour, whole hours below a day, whole days beyond that, e.g. 90
+	 * minutes becomes "1 hour".
+	 */
+	private static String describeAge(long ageMs) {
+		long minutes = ageMs / 60000;
+		if (minutes < 60) {
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		long days = hours / 24;
+		return days + (days == 1 ? " day" : " days");
+	}
+
 	/* PUBLIC METHODS */
 	public static void tweet(Activity activity, SharedPreferences preferences) {
 		_tweet = new Dialog(activity, clsShared.getResourceID(activity,
@@ -224,18 +271,19 @@
 		});
 		mEditText.requestFocus();
 
-		// A cached location is reused, and a lookup runs only when none is cached; the network
-		// check below can only be reached after this block has run, so _locMan is always set by
-		// then.
-		if (clsGeoStuff.MyLocation == null) {
+		// A cached location is reused only while it is younger than MAX_LOCATION_AGE_MS.
+		// Otherwise both providers are asked and the newest of the cache, the GPS fix and the
+		// network fix wins, so a stale cached fix is replaced only by a newer one and never by
+		// null. _locMan is set only when this lookup runs.
+		if (clsGeoStuff.MyLocation == null
+				|| locationAgeMs(clsGeoStuff.MyLocation) > MAX_LOCATION_AGE_MS) {
 			_locMan = (LocationManager) activity.getApplicationContext()
 					.getSystemService(Context.LOCATION_SERVICE);
-			clsGeoStuff.MyLocation = _locMan
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (clsGeoStuff.MyLocation == null) {
-			clsGeoStuff.MyLocation = _locMan
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location best = newerLocation(clsGeoStuff.MyLocation,
+					_locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			best = newerLocation(best,
+					_locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			clsGeoStuff.MyLocation = best;
 		}
 
 		// Both providers may return null; then there is no place to tweet and the dialog stays
@@ -244,6 +292,10 @@
 			Toast.makeText(activity, "Location unavailable", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Age of the fix that is about to be linked; only a fix still older than the limit after
+		// the lookup above counts as stale. A fix dated in the future counts as fresh.
+		long ageMs = locationAgeMs(clsGeoStuff.MyLocation);
+		boolean stale = ageMs > MAX_LOCATION_AGE_MS;
 		// Degrees are scaled to the integer micro-degree units GeoPoint expects, e.g. 51.5 becomes
 		// 51500000.
 		int latE6 = (int) (clsGeoStuff.MyLocation.getLatitude() * 1000000);
@@ -263,7 +315,17 @@
 		mEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						maxLength) });
-		mEditText.setHint("This is where I am right now...");
+		// The hint is tweeted when the box is left empty, so it must not claim "right now" for an
+		// old fix; the toast also warns users who type their own text.
+		if (stale) {
+			mEditText.setHint("This is where I was about " + describeAge(ageMs)
+					+ " ago...");
+			Toast.makeText(activity,
+					"Last known location is " + describeAge(ageMs) + " old",
+					Toast.LENGTH_LONG).show();
+		} else {
+			mEditText.setHint("This is where I am right now...");
+		}
 
 		_tweet.show();
 	}
